After a notification is marked read or deleted, or a preference is changed, reloading the unit's history or the saved preferences can still show the old state. Where the HTTP client keeps a response cache, nothing in these two reads stops it from answering with a stored copy that predates the write. Both reads should always be answered by the server, even though a stored reply then no longer serves them offline. The default preferences can stay cacheable.

The two reads that matter here, getNotificationPreferences and getNotificationHistory, are plain GETs with no cache directive. If the OkHttp client behind Retrofit has a cache and the server marks its replies as fresh for some time, a repeated read inside that time never leaves the device. Whether a cache is configured is set up elsewhere and still has to be checked, but the interface should not depend on its absence, because the repository pairs these reads with writes to the same data.

One might expect the writes to clear the stored reply, since OkHttp drops a cached entry when a PUT, POST or DELETE goes to its URL. That match is on the full URL, though, and here the URLs differ. The history read goes to notification/history with cnt and unitId in the query, while marking read goes to the bare path. Changing a preference goes to notification/preferences/{id}, while the list lives at notification/preferences. So neither write touches the entry that has just become wrong.

Take a history reply for unit 5 stored with max-age=60. The read requests notification/history?cnt=0&unitId=5, then a PUT to notification/history marks an item read, and ten seconds later the same read is issued. At present the cache may answer it and the item comes back unread. With Cache-Control: no-cache on the request, the stored copy is passed over and the server answers with the item read. Likewise, after a PUT to notification/preferences/7, the next list read carries the new value instead of the stored one.

I put the directive on the request, as a static Retrofit header on exactly these two methods. Making the write URLs match the read URLs would mean altering the server's contract, and an extra timestamp query parameter would do the same while filling the cache with dead entries. A header parameter would push the concern onto every caller. I prefer no-cache to no-store because the reply may still be stored; it just must not be reused for these reads without asking the server. The value sits in one private constant so the two reads cannot drift apart.

getDefaultNotificationPreferences stays as it is. Those are server defaults, and this interface describes no write to them, so a cached copy does not contradict anything the user just did. The cost of the change is that the two affected reads always need the network: a stored reply that would have served them offline no longer does, and they fail there as any uncached request would. Signatures and return types are untouched, so the repository's calls compile as before. The header comment, which says the history calls differ only in HTTP method, has to be corrected as well.

A test should use a client with a real cache and a mock server whose replies carry max-age=60. It should read, write, and read again for both history and preferences, then assert that the second read reaches the server and returns the second body. It should also check that the path and query are unchanged, and that two successive reads of the defaults still produce a single server request.

@@ -2,7 +2,10 @@
  * Covers notification preferences and history. Preferences can be listed along with server
  * defaults, then created with POST or changed with PUT by preference id. History is read per unit,
  * marked read with PUT and deleted with a DELETE that carries a body. These three history calls
- * share the "notification/history" path and differ only in HTTP method.
+ * share the "notification/history" path; they differ in HTTP method, and the read alone has query
+ * parameters. The reads of history and of saved preferences bypass any HTTP cache, because the
+ * writes here go to other URLs and so do not invalidate a stored reply. The server defaults are
+ * never written from here and may be cached.
  */
 package app.network.api
 
@@ -19,12 +22,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with reads of data that this API also writes. The reply may still be stored, but a stored
+ * reply is not reused for these reads.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface NotificationApi {
+    /**
+     * Always answered by the server: an update goes to "notification/preferences/{id}", which
+     * leaves a cached copy of this list in place.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("notification/preferences")
     fun getNotificationPreferences(): LiveData<ApiResponse<List<NotificationPreferenceResponse>>>
 
@@ -37,6 +52,12 @@
 
     @PUT("notification/preferences/{id}")
     fun updateNotificationPreference(@Path("id") notificationPreferenceId: Long, @Body notificationPreferenceUpdateBody: NotificationPreferenceUpdateBody): Call<NotificationPreferenceResponse>
+
+    /**
+     * Always answered by the server: marking read and deleting go to the path without a query,
+     * which leaves a cached copy of this unit's history in place.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("notification/history?cnt=0")
     fun getNotificationHistory(@Query("unitId") unitId: Long): LiveData<ApiResponse<List<NotificationResponse>>>
 
